When the sign-in helpers go wrong, the failures say almost nothing. If the stand-in's auth endpoint answers without a redirect, the token fetch dies with a bare NullPointerException. If the redirect carries no code, a wrong slice of the URL is sent as the code. A refused exchange, a body without an access token, an unreachable server, a preference that did not save, or a renamed telemetry field all fail with generic exceptions. Each of these should fail with a message naming the step, the status and the body received, so a broken test explains itself.

The token fetch in accessToken is a chain of calls with no checks between them. It posts to /oauth/auth, reads the Location header and immediately calls indexOf and substring on it. If the stand-in answers with a 401 or a 200 page instead of a redirect, getHeaderField returns null and the test fails with a NullPointerException at that line. The status and body that would explain why are never read.

The substring step has a quieter problem. location.indexOf("code=") returns -1 when the redirect has no code, for example a Location of "https://app.example/callback?error=access_denied". The code then becomes location.substring(4), which is "s://app.example/callback?error=access_denied". That string is posted to /oauth/token as if it were an authorization code. The real failure, that sign-in was refused, turns into a confusing failure one step later. With a well-formed Location such as "https://app.example/callback?code=abc123", indexOf gives 29 and substring(34) gives "abc123". That path must keep working exactly as it does.

The token exchange reads token.getInputStream() directly. For a 4xx or 5xx answer, HttpURLConnection throws a generic IOException from getInputStream that names the status and URL but not the body. The body is where the stand-in would say why it refused the grant. After that comes JsonParser.parseString, which throws a JsonSyntaxException carrying the parser's position but not the text, if the body is not JSON. Then get("access_token") returns null when the field is missing, and getAsString throws a NullPointerException. A JSON null field would throw UnsupportedOperationException instead.

I want each step to check what it received and throw an IOException that names the endpoint and shows what came back. accessToken already declares IOException, so callers keep the same checked exception type and only the message and cause get better. The order of the checks is as follows. A missing Location is reported with the auth response's status and body. A Location without "code=" is reported with the full Location. A non-2xx status from the token endpoint is reported with status and body. A body that does not parse is reported with the raw body and the parse exception as cause. A JSON value that is not an object, or has no primitive access_token, is reported with the raw body.

I check the token response with getResponseCode() / 100 != 2 rather than comparing against HTTP_OK. The current code accepts any answer whose input stream opens, which includes every 2xx, and I do not want to reject a 201 that works today. getResponseCode does not make a second request, because post already called it and the value is cached on the connection.

To report status and body I need a small helper that turns a connection into text. For statuses of 400 and above, the body sits in getErrorStream, and getInputStream would throw. Below 400, including the 3xx redirects that post deliberately does not follow, getInputStream works. getErrorStream can return null when there is no body, so the helper treats that as empty. It then returns the code, the response message and, if present, the body. The helper reads the stream, so it may only be used on the failure paths where nothing else reads it afterwards. That holds everywhere I call it: after it runs, the code throws.

The post helper itself has one weak spot. If the stand-in is not listening, getOutputStream or getResponseCode throws a ConnectException whose message is just "Connection refused" or similar, with no hint of which request it was. I wrap the write and the response-code read in a try and rethrow an IOException that names "POST " plus the URL, with the original as cause. I keep the URL in a local so the message can use it. The URL comes from EsignServer.baseUrl() at run time, so nothing new is hard-coded. Opening the connection and setting the method stay outside the try. A malformed URL or protocol error from those is already specific enough.

The comment in post about reading the response code still holds. getResponseCode is still called before returning, inside the try now. The comment on accessToken needs to mention that each step is checked, so I extend it rather than leave it describing an unchecked chain.

setPreference ignores the boolean that commit returns. If the write fails, the test goes on with the old value. It then sees the SDK behave as if the preference were never set, for example includeConsumerDisclosureWhileLogin, which the job and rule tests toggle. I make a false result throw an IllegalStateException naming the key and value. When commit succeeds nothing changes, so the calls that set includeConsumerDisclosureWhileLogin to true or false behave as today.

telemetry reads a private field by reflection. If the field is renamed, the failure is a NoSuchFieldException whose message is just "events". If the field holds something other than a list, the cast throws a bare ClassCastException right there in telemetry, before the list reaches a stream pipeline in a rule test. I catch NoSuchFieldException and rethrow an IllegalStateException that says the delegate no longer has the field. I also check that the value is a List before casting, naming the type actually found, or null. The method still returns the delegate's own list, so the comment about later additions showing through stays true. The stream filter on category in the rule tests keeps working unchanged.

I leave signIn alone on purpose. Its comment states that after an error it returns null so the caller sees no user. Tests may well rely on that to check refused sign-ins, and turning it into an exception would change what callers get. The error text stays available on Calls for tests that create their own. Likewise, the error strings Calls records stay as they are, since tests probably compare them.

The new code needs java.io.InputStream for the helper, plus gson's JsonElement and JsonParseException for parsing. Gson is already in use through JsonParser, so these are not new dependencies. JsonSyntaxException, which parseString throws for malformed input, is a subclass of JsonParseException, so catching the latter covers it.

A test of the helpers themselves would pin down a few cases. A stand-in answering /oauth/auth with a 401 should give an IOException whose message starts with "/oauth/auth answered without a Location header" and contains 401. A redirect without a code should name that Location rather than posting a slice of it. A token response lacking access_token should show the body. The normal path should still return the issued token string unchanged.

@@ -21,9 +21,12 @@
 import com.dalvoza.androidsdk.listeners.DSGetConsumerDisclosureListener;
 import com.dalvoza.androidsdk.listeners.DSLogoutListener;
 import com.dalvoza.esign.model.ConsumerDisclosure;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -62,13 +65,35 @@
     static String accessToken() throws IOException {
         // The auth endpoint answers with a redirect, and the code is everything after "code=" in
         // its Location header. That code is then exchanged with the authorization_code grant, and
-        // access_token is read from the JSON body.
-        String location = post("/oauth/auth", Map.of("username", EMAIL, "password", PASSWORD, "redirect_uri", REDIRECT))
-                .getHeaderField("Location");
+        // access_token is read from the JSON body. Every step checks what it got, so an answer of
+        // another shape fails with the status and body rather than a NullPointerException or a
+        // code cut from the wrong place.
+        HttpURLConnection auth = post("/oauth/auth", Map.of("username", EMAIL, "password", PASSWORD, "redirect_uri", REDIRECT));
+        String location = auth.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("/oauth/auth answered without a Location header: " + describe(auth));
+        }
+        int code = location.indexOf("code=");
+        if (code < 0) {
+            throw new IOException("/oauth/auth redirected to " + location + " without a code");
+        }
         HttpURLConnection token = post("/oauth/token",
-                Map.of("grant_type", "authorization_code", "code", location.substring(location.indexOf("code=") + 5)));
-        return JsonParser.parseString(new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("access_token").getAsString();
+                Map.of("grant_type", "authorization_code", "code", location.substring(code + 5)));
+        if (token.getResponseCode() / 100 != 2) {
+            throw new IOException("/oauth/token did not accept the code: " + describe(token));
+        }
+        String body = new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("/oauth/token answered with something other than JSON: " + body, e);
+        }
+        JsonElement issued = json.isJsonObject() ? json.getAsJsonObject().get("access_token") : null;
+        if (issued == null || !issued.isJsonPrimitive()) {
+            throw new IOException("/oauth/token answered without an access_token: " + body);
+        }
+        return issued.getAsString();
     }
 
     /**
@@ -80,18 +105,35 @@
         StringBuilder body = new StringBuilder();
         form.forEach((k, v) -> body.append(body.length() == 0 ? "" : "&").append(k).append('=')
                 .append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
-        HttpURLConnection c = (HttpURLConnection) new URL(EsignServer.baseUrl() + path).openConnection();
+        URL url = new URL(EsignServer.baseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Redirects must not be followed, or the Location header carrying the code would be lost.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request and receives the response before returning,
-        // so callers can read headers and the body directly.
-        c.getResponseCode();
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code sends the request and receives the response before returning,
+            // so callers can read headers and the body directly.
+            c.getResponseCode();
+        } catch (IOException e) {
+            // A refused or dropped connection says nothing of where it was going; name the request.
+            throw new IOException("POST " + url + " failed before an answer came: " + e.getMessage(), e);
+        }
         return c;
+    }
+
+    /**
+     * The status and whatever body came with it, for messages about an unexpected answer. It reads
+     * the body, so it is only used on paths that throw right after.
+     */
+    private static String describe(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return status + " " + c.getResponseMessage() + (body.isEmpty() ? "" : ": " + body);
     }
 
     static List<DbConsumerDisclosure> storedDisclosures() {
@@ -103,7 +145,10 @@
     static void setPreference(String key, boolean on) {
         // commit writes synchronously, so the SDK sees the new value on its next read of this
         // preferences file.
-        context().getSharedPreferences("dsi_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+        if (!context().getSharedPreferences("dsi_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit()) {
+            // A failed write would leave the old value in place and the test would check the wrong setting.
+            throw new IllegalStateException("Could not write preference " + key + " = " + on);
+        }
     }
 
     /** The telemetry events the SDK holds until it sends its next batch. */
@@ -111,9 +156,19 @@
     static List<Map<String, Object>> telemetry() throws Exception {
         // events is a private field, so it is read by reflection. Field.get returns the delegate's
         // own list, so later additions show through the returned reference.
-        Field events = TelemetryDelegate.class.getDeclaredField("events");
+        Field events;
+        try {
+            events = TelemetryDelegate.class.getDeclaredField("events");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TelemetryDelegate no longer has an events field to read pending telemetry from", e);
+        }
         events.setAccessible(true);
-        return (List<Map<String, Object>>) events.get(DSMCore.getInstance().getTelemetryDelegate());
+        Object held = events.get(DSMCore.getInstance().getTelemetryDelegate());
+        if (!(held instanceof List)) {
+            throw new IllegalStateException("TelemetryDelegate.events holds "
+                    + (held == null ? "null" : held.getClass().getName()) + ", not a list of events");
+        }
+        return (List<Map<String, Object>>) held;
     }
 
     /** Every listener the account calls take; keeps what the last callback brought. */
